Replaying the build overview tutorial does not work reliably when the step list is scrolled. Asking for the replay clears the "already shown" state and rebinds the rows, but the sequence only starts when row 0 is bound. If row 0 is off screen, nothing happens until the user scrolls back to the top, and then the tutorial pops up mid-scroll. The posted check is also tied to the holder and position captured at bind time, so a holder recycled onto another row can still be used.

A replay should bring the first step into view and start right away on the holder that shows row 0 after layout.

Today every bound holder posts a Runnable on its own rootView from showTutorial. When it runs, that Runnable checks three things: the list is not empty, the position captured at bind time is 0, and isTutorialExcuted is false. If all hold, it calls addTutorial on that same holder, flips isFirstTime on the first run, and sets isTutorialExcuted. notifyDataChangeTutorial clears isTutorialExcuted and calls notifyDataSetChanged. The fragment calls it when the user wants to see the tutorial again.

The trouble is that the replay depends on row 0 being bound, and notifyDataSetChanged only rebinds rows that are attached or cached. Take a list of 20 steps scrolled so that rows 8 to 14 are on screen. After notifyDataChangeTutorial, rows 8 to 14 rebind and each posts a Runnable. All of them bail out on pos == 0, and isTutorialExcuted stays false. Nothing appears. Later the user scrolls back up. Row 0 binds, its Runnable passes every check, and the sequence starts with addTutorial(true) in the middle of the scroll, long after it was asked for. From the user's side the replay button looks broken, and then the tutorial surprises them.

A second weakness comes from capturing pos in the Runnable. The Runnable runs on the holder that posted it, with the position that holder had when it was bound. A fast fling can bind a holder to row 0, post, and then recycle it onto another row before the post runs. The check still sees pos == 0, so addTutorial highlights mTvwStepTitle and statusLayout, which by then show a different step. It is rare but real. The posting also runs for every row on every bind, although only row 0 can ever pass.

I want the adapter, not each holder, to own the decision. The adapter needs the RecyclerView it is attached to. I will keep it in a new field, attachedRecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. With that reference, notifyDataChangeTutorial can call scrollToPosition(0) after clearing the flag and rebinding. This is the visible change: a replay now scrolls the list back to the top. Row 0 then binds in the next layout pass, and the tutorial starts there instead of waiting for the user.

The start itself moves into an adapter method, requestTutorial. showTutorial keeps its name and signature and now only calls requestTutorial when pos is 0. requestTutorial posts on the RecyclerView, not on a row. When the post runs, it asks findViewHolderForAdapterPosition(0) for whichever holder shows row 0 at that moment. It then calls addTutorial(!isFirstTime) on that holder, sets isFirstTime to false, and sets isTutorialExcuted. Looking the holder up at run time closes the recycling gap. If the holder now in hand was bound to row 0, it is the right one. If row 0 has scrolled away again, the lookup returns null and nothing starts. isTutorialExcuted stays false, so the next bind of row 0 asks again.

I considered a smaller fix: read getAdapterPosition() inside the existing holder Runnable instead of the captured pos. That handles recycling but not the replay, because row 0 still has to be bound before anything happens. Another option is to keep a reference to the last holder bound at position 0. That reference goes stale as holders recycle. It would need its own bookkeeping in onViewRecycled, and it still needs the RecyclerView to scroll. Asking the RecyclerView at the moment of starting is both simpler and correct.

notifyDataSetChanged plus scrolling, or even a single layout, can bind row 0 more than once before the posted check runs. The old code posted one Runnable per bind and relied on isTutorialExcuted to stop the second. I will add a boolean, isTutorialScheduled, that is set when requestTutorial posts and cleared first thing in the Runnable. Repeated binds within one pass then schedule only one check. Clearing it at the top of the Runnable, before any early return, keeps a failed attempt from blocking the next one.

The Runnable captures the list in a local final. It returns early if attachedRecyclerView no longer equals that list, which means the adapter was detached, or attached elsewhere, in the meantime. It also returns early if buildSteps has become empty or another path already set isTutorialExcuted. requestTutorial itself returns immediately when the adapter is not attached. RecyclerView attaches the adapter before it binds anything, so in practice row 0 never binds without a list. The guard only covers the window after detachment.

isFirstTime keeps its meaning. The first sequence to start passes isRepeat false, so singleUse with build_overview_id is applied exactly as before. Every later sequence, including replays, passes true. Before, the first run flipped isFirstTime with !isFirstTime and later runs passed true through an else branch. Passing !isFirstTime and then setting it to false gives the same pairs: false on the first run, true afterwards. addTutorial itself does not change. It still uses the holder's mTvwStepTitle and statusLayout and, for SAP users, sapLayout. I will only add a doc comment saying that the adapter calls it on the holder showing row 0.

Several comments become false and need new wording. The class header says a posted task started by row 0 runs the sequence and that two flags shared by every holder decide it. It should now describe the adapter-level check after layout, and the scroll to the top on a replay. The comment on notifyDataChangeTutorial has to mention the scroll. The long comment inside the old Runnable goes away with it, and its content moves to the doc comment on requestTutorial. The comment on isTutorialExcuted stays accurate, since notifyDataChangeTutorial is still the only place that clears it.

Nothing else changes for callers. The constructor is still called with true and sapLayout, or with false and null. addBuildSteps, updateStepUI and getItemCount are untouched, and notifyDataChangeTutorial keeps its signature. The fragment's existing calls compile and behave the same, except that the replay now scrolls to the top and runs immediately. With an empty list, a replay clears the flag, rebinds nothing and skips the scroll, because I only scroll when buildSteps is not empty. When steps arrive later through addBuildSteps, row 0 binds and the tutorial starts as a repeat, which is what happens today.

Walking through the first launch with three steps: row 0 binds, and requestTutorial posts once. After layout, findViewHolderForAdapterPosition(0) returns row 0's holder. The sequence runs with isRepeat false, then isFirstTime becomes false and isTutorialExcuted true. That matches the old behaviour. Walking through the replay with 20 steps scrolled to rows 8 to 14: the old code shows nothing until the user scrolls up. The new code scrolls to 0, row 0 binds, the check finds its holder, and addTutorial(true) runs at once.

A test should check the following. A replay while row 0 is off screen scrolls to the top and starts one sequence with isRepeat true. Binding row 0 several times before the post runs starts only one sequence. A holder recycled away from row 0 before the check is never used. When row 0 cannot be found, isTutorialExcuted stays false so the next bind retries. The first sequence is still the only one marked single-use.

@@ -2,10 +2,11 @@
  * Shows the steps of a build as rows, each with a title, an image loaded by Glide, pass and fail
  * counts, and a completed marker. The counts come from a separate map keyed by step id, which
  * updateStepUI supplies. Rows without an entry, or every row while the map is null, show blank
- * circles. A tap passes the step and its position to Callback. When row 0 binds, a posted task
- * starts a showcase sequence over the SAP layout (for SAP users), the title and the status area.
- * Two adapter-wide flags, shared by every holder, decide whether the sequence runs and whether it
- * is marked single-use.
+ * circles. A tap passes the step and its position to Callback. When row 0 binds, the adapter posts
+ * a check that, after layout, starts a showcase sequence on whichever holder then shows row 0,
+ * over the SAP layout (for SAP users), the title and the status area. Adapter-wide flags decide
+ * whether the sequence runs and whether it is marked single-use; a replay first scrolls the list
+ * back to row 0.
  */
 package place.where.tesla.ui.builddescription;
 
@@ -51,6 +52,16 @@
      * rebinding row 0 does not start another sequence.
      */
     boolean isTutorialExcuted = false;
+    /**
+     * True while a posted tutorial check is waiting to run, so row 0 binding several times in one
+     * pass schedules a single check.
+     */
+    boolean isTutorialScheduled = false;
+    /**
+     * The list this adapter is attached to; used to bring row 0 into view for a replay and to find
+     * the holder that shows it. Null while detached.
+     */
+    RecyclerView attachedRecyclerView;
     boolean isSapUser;
     LinearLayout sapLayout;
 
@@ -92,11 +103,29 @@
     }
     /**
      * Clearing the flag and rebinding every row lets the next bind of row 0 start the tutorial
-     * again, this time as a repeat.
+     * again, this time as a repeat. The list is scrolled back to row 0 so that bind happens now,
+     * even when the first step is off screen.
      */
     public void notifyDataChangeTutorial(){
         isTutorialExcuted =false;
         notifyDataSetChanged();
+        if (attachedRecyclerView != null && !buildSteps.isEmpty()) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
     @Override
     public int getItemCount() {
@@ -107,6 +136,37 @@
      * True until the first tutorial runs; it decides whether the sequence gets its single-use id.
      */
     boolean isFirstTime=true;
+
+    /**
+     * Posts one check on the list; once the current layout pass has finished it starts the
+     * tutorial on the holder that then shows row 0. The first sequence gets isRepeat false, every
+     * later one true. If row 0 is not on screen at that moment nothing starts and
+     * isTutorialExcuted stays false, so the next bind of row 0 asks again.
+     */
+    void requestTutorial() {
+        final RecyclerView list = attachedRecyclerView;
+        if (list == null || isTutorialExcuted || isTutorialScheduled) {
+            return;
+        }
+        isTutorialScheduled = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                isTutorialScheduled = false;
+                if (attachedRecyclerView != list || buildSteps.isEmpty() || isTutorialExcuted) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                if (!(holder instanceof ViewHolder)) {
+                    return;
+                }
+                ((ViewHolder) holder).addTutorial(!isFirstTime);
+                isFirstTime = false;
+                isTutorialExcuted = true;
+            }
+        });
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.step_image)
@@ -150,31 +210,21 @@
         }
 
 
+        /**
+         * Only row 0 asks for the tutorial. The adapter decides after layout whether it runs and
+         * on which holder, so a holder recycled onto another row before then is not used.
+         */
         public void showTutorial(final int pos){
-
-            // Posting defers the check until after the current binding pass, so the views the
-            // sequence highlights have already been laid out.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // On the first bind of row 0 with a non-empty list, the sequence runs with
-                    // isRepeat false and isFirstTime flips. After notifyDataChangeTutorial, the
-                    // next run passes true.
-                    if(!buildSteps.isEmpty()&&pos == 0 &&!isTutorialExcuted){
-                        if(isFirstTime) {
-                            addTutorial(false);
-                            isFirstTime = !isFirstTime;
-                        }else {
-                            addTutorial(true);
-                        }
-                        isTutorialExcuted = true;
-                    }
-                }
-            });
-
-        }
-
-
+            if (pos == 0) {
+                requestTutorial();
+            }
+        }
+
+
+        /**
+         * Called by the adapter on the holder that shows row 0 once layout has finished, so the
+         * title and status area highlighted here belong to the first step.
+         */
         public void addTutorial(boolean isRepeat){
 
             ShowcaseConfig config = new ShowcaseConfig();
